When the screen opens without a connection, the offline panel appears and the chosen page is never loaded again. The only way to get it is to tap a tab. Tapping the offline panel itself should retry the page that failed to load, so users can recover once they are back online.

Today getPage checks CheckNetwork.isInternetAvailable once. If the check fails, it hides htmlWebView, shows lay_internet with a long "No Internet Connection" Snackbar, and the URL it was given is dropped. Its own javadoc says the URL is not retried later. Nothing listens on lay_internet, so the panel is a dead end. The user has to tap a country tab to trigger another getPage call. That is awkward for the Qatar or Oman pages reached through the intent, because the user may not realise the highlighted tab is also the reload button.

I want getPage to remember the last URL it was asked for, and a tap on lay_internet to pass that URL back to getPage. Going through getPage, rather than calling htmlWebView.loadUrl directly, keeps one place that decides between the WebView and the offline panel. A retry while still offline then shows the panel and the Snackbar again, exactly as the first attempt did. I also considered reloading based on value, but value stays null for a missing or mismatched intent extra. That would need its own mapping back to a link, while the remembered URL is already the right one.

The URL is recorded at the top of getPage on every call, successful or not. Switching tabs while offline therefore makes the retry target the newly chosen tab's page. The listener guards against a null URL in case the panel is tapped before any getPage call, and it follows the file's try/catch-and-swallow style. Tab highlighting, value and txt_step are untouched by a retry, so the step button keeps behaving as before. The stale javadoc sentence has to change to describe the retry.

Example: the activity starts offline with value "qatar". getPage(link_qatar) shows the offline panel, and today tapping the panel does nothing. With the change, tapping it after reconnecting loads link_qatar into the WebView and hides the panel. A test should check that a tap while still offline keeps the panel visible, and that a tap after the Oman tab was pressed offline loads link_oman.

@@ -167,6 +167,18 @@
         lay_internet=findViewById(R.id.lay_internet);
         txt_internet=findViewById(R.id.txt_internet);
         txt_internet.setTypeface(custom_font);
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Tapping the offline panel retries the page most recently passed to getPage.
+                    if (lastPage != null) {
+                        getPage(lastPage);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
 
 
 
@@ -419,10 +431,17 @@
 
 
     /**
+     * URL most recently passed to getPage, kept so that a tap on lay_internet can retry it.
+     */
+    String lastPage;
+
+    /**
      * Loads str as a full URL when the network check passes; otherwise it hides the WebView, shows
-     * lay_internet and a long Snackbar, and the URL is not retried later.
+     * lay_internet and a long Snackbar, and a tap on lay_internet retries the same URL.
      */
     public void getPage(String str) {
+
+        lastPage = str;
 
 
         if (CheckNetwork.isInternetAvailable(Prometric.this)) { //returns true if internet available
